Backing out of the Dropbox download dialog with the back key does not stop anything. The download keeps running in the background. When it finishes, a restore prompt appears that the user already walked away from, and it offers to overwrite the database. The login screen also stays open. A download that fails part way has a second problem: it leaves a truncated file at the local destination that looks like a backup. Cancelling the dialog should abandon the download and skip the restore prompt. Neither a cancelled nor a failed download should leave a partial file behind.

The progress dialog is set cancelable. The comment next to that call states the problem: no listener ties dismissal to the task, so the download keeps running. The back key therefore only hides the dialog. doInBackground carries on, and onPostExecute still runs because the task itself was never cancelled. It writes into the hidden dialog's text views and then calls dialogRestoreBackup(fileOutput). So a user who backed out gets an unrelated-looking prompt asking whether to overwrite the database. The login activity also stays open, because killActivityLogin is only reached through onCancelled, and only the close button calls that.

I will tie the dialog's cancel to the task with a cancel listener that calls cancel(true). AsyncTask then routes completion to onCancelled instead of onPostExecute. The default onCancelled(Boolean) calls the no-argument onCancelled() defined here, which dismisses the already dismissed dialog (harmless) and finishes the login activity if there is one. The back key then behaves like the close button: the progress dialog and the login screen go away together. This is a change a caller can notice, because backing out now closes the login activity where it used to stay.

One option the code itself suggests is to make the close button call cancel() instead of onCancelled(). I am not doing that. The button only becomes visible in onPostExecute, after the task has finished. At that point cancel() no longer leads to onCancelled, so the button would stop closing anything. The button keeps calling onCancelled() directly, and only the back-key path goes through cancel(true). If back is pressed after the task has finished, cancel(true) does nothing visible. That matches today's behaviour, where back after completion also only hides the dialog.

The second half is the local file. doInBackground opens a FileOutputStream on fileOutput and streams the download into it. If the network drops part way, download() throws IOException or DbxException. try-with-resources closes the stream, but the bytes already written stay on disk. The catch only builds the error message, possibly clears the token and logs the error. No restore is offered in that case. Still, the truncated file sits where the download was meant to go, and other parts of the app probably treat files at that location as local backups. The same applies when cancel(true) interrupts the thread mid-download.

I will add a small private helper that deletes fileOutput if it exists and logs if the delete fails, in the same Log.i style the class already uses. A local flag, downloadStarted, records whether the output stream was ever opened. It is declared before the try so the catch can read it. The flag matters because fileOutput may already exist from an earlier run. If getMetadata throws, for example on a missing remote file or a rejected token, nothing was written, so the existing file must be left alone. Only a download that actually began may be cleaned up.

Cancellation is checked in two places. Before the stream is opened, the metadata condition also requires !isCancelled(). A cancel that lands while the metadata call is in flight then never touches the local file. After the download block, if the task is cancelled, the file is dropped when the download had started, and the method returns false instead of true. A cancel that arrives just after the last byte also discards a complete file. I accept that: the user asked to give up, and no restore prompt would follow anyway.

The catch keeps building the same message and keeps the same token checks. It gains only the cleanup when downloadStarted is true. The error text the user sees on failure is unchanged. The return value on the success path is unchanged too. A download that completes without cancellation still returns true and still leads to the restore prompt in onPostExecute.

Take a user who presses back while a backup named b.db is halfway down. With the present lines, the dialog vanishes, the download completes, onPostExecute sets "downloaded" text on an invisible dialog, and the confirm prompt pops up. Pressing OK there copies the file over the database. The login activity stays open. With the new lines, cancel(true) fires and onPostExecute is skipped. If the interrupt makes the download throw, the partial b.db is deleted in the catch. If it does not throw, the isCancelled() check after the block deletes it. onCancelled then finishes the login activity. No prompt appears.

Take instead an IOException three quarters of the way through, with no cancel. Today the user sees the message_dropbox_04 text plus the exception message, and a truncated b.db stays at fileOutput. Afterwards the user sees the same text and b.db is gone. If getMetadata throws for the same name, the message is the same and any older b.db at fileOutput is untouched in both versions, because downloadStarted stays false.

A test should pin down several cases. Cancelling the dialog before the task ends must lead to onCancelled and never to dialogRestoreBackup. An exception thrown after the stream opened must leave fileOutput absent. An exception from getMetadata must leave a pre-existing fileOutput in place. A clean, uncancelled download must still return true with the file intact.

@@ -91,9 +91,10 @@
             dlgProgress = new Dialog(context);
             dlgProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dlgProgress.setContentView(R.layout.dialog_connection);
-            // The dialog can be dismissed with back; no listener ties that to the task, so the
-            // download keeps running.
+            // The dialog can be dismissed with back; that cancels the task, so the download stops
+            // and onCancelled() runs instead of onPostExecute(), which would offer the restore.
             dlgProgress.setCancelable(true);
+            dlgProgress.setOnCancelListener(dialog -> cancel(true));
             dlgProgress.show();
 
             ImageView imageCloud    = dlgProgress.findViewById(R.id.imageLogo);
@@ -128,6 +129,17 @@
         }
 
         /**
+         * Delete the local file left by an interrupted or failed download
+         */
+        private void deleteIncompleteFile() {
+
+            // A partly written file must not stay behind looking like a valid backup.
+            if (fileOutput.exists() && !fileOutput.delete()) {
+                Log.i(TAG, "Could not delete incomplete file: " + fileOutput.getName());
+            }
+        }
+
+        /**
          * Dialog for confirm restore backup
          *
          * @param tempFile File to restore
@@ -202,13 +214,21 @@
             // Without the app directory no request is made and the task returns false.
             if (func.existAppDirectory(appDir)) {
 
+                // Set once fileOutput is opened; only then may a failure or cancel delete it, so
+                // an older file is kept when the request fails before writing anything.
+                boolean downloadStarted = false;
+
                 try {
 
                     // For example, folder "/X/" and fileName "b.db" give the query "/X/b.db".
                     String query = (folder + fileName);
                     Metadata metadata = client.files().getMetadata(query);
 
-                    if (metadata != null) {
+                    // A cancel that arrives while the metadata is fetched stops here, before the
+                    // local file is opened.
+                    if (metadata != null && !isCancelled()) {
+
+                        downloadStarted = true;
 
                         try (OutputStream outputStream = new FileOutputStream(fileOutput)) {
                             // Downloads by the lower-case path from the metadata into fileOutput;
@@ -218,10 +238,28 @@
                         }
                     }
 
-                    // Reached whenever neither the metadata call nor the download threw.
+                    // A cancel during or after the download means the user gave up on it; the
+                    // file may be incomplete, so it is dropped and the task reports failure.
+                    if (isCancelled()) {
+
+                        if (downloadStarted) {
+                            deleteIncompleteFile();
+                        }
+
+                        return false;
+                    }
+
+                    // Reached whenever neither the metadata call nor the download threw and the
+                    // task was not cancelled.
                     return true;
 
                 } catch (IOException | DbxException mess) {
+
+                    // A download that threw part way leaves a truncated file; remove it so it is
+                    // never taken for a usable backup.
+                    if (downloadStarted) {
+                        deleteIncompleteFile();
+                    }
 
                     // Built on the background thread but shown only later, by onPostExecute.
                     message = (func.getstr(R.string.message_dropbox_04) + "\n" + mess.getMessage());
